Unbinding the feedback screen currently does nothing. After unbind() is called, the activity still holds its two text fields, the image choice, the three category icons and the back icon. The image choice, the three icons and the submit button keep click listeners that hold the activity, so a late tap can still reach onViewClick. This breaks what an Unbinder promises.

unbind() should release the bound views and detach the click forwarding it set up, including the submit button's. Calling it again should be harmless. Binding itself should behave exactly as it does today.

The constructor looks up every view, writes it into the matching field on FeedbackActivity and gives five views a DebouncingOnClickListener. Those are qivChoice, the three advice icons and the submit button. Each anonymous listener captures the final target parameter and calls target.onViewClick(v). unbind() has an empty body with the comment "Views stay bound to the activity." So after unbind the view tree keeps five listeners that point at the activity, and the activity keeps seven view references. That defeats the point of returning an Unbinder. It is probably meant to be called from onDestroy, but that still has to be checked.

To do anything, unbind needs two things it has no access to today: the target and the submit button. Target is only a constructor parameter. The submit button is only ever in the local variable view, which the next lookup would overwrite but which here is simply dropped when the constructor ends. The other four clickable views are reachable through the target's own fields, because the constructor casts and stores each of them. So I keep a private FeedbackActivity target and a private View viewBtnSubmit on the binding. I set this.target at the top of the constructor and viewBtnSubmit right after the submit button is found.

Another option is to keep a field for every clickable view, or to keep source and call findViewById in unbind. The first would mean touching every listener block for no gain, because four of those views are already held by the activity's fields. The second repeats lookups, and it could fail quietly if the hierarchy changed. Keeping only the view that has no other home is the smallest state that covers everything.

In unbind, order matters. I read this.target into a local, return early if it is null, then set this.target to null. Next I call setOnClickListener(null) on qivChoice, adviceAdviceUncheck, adviceQuestionUncheck, adviceBadUncheck and viewBtnSubmit while those references are still set. After that I null viewBtnSubmit and all seven activity fields: editDes, editPhone, qivChoice, the three advice icons and qibTv. If I nulled the fields first, I would lose the handles needed to detach the listeners.

qibTv is a deliberate exception for listeners. Its back handler is installed by FeedbackActivity.init, not by this class. Removing a listener this class did not set would be overreach. I only drop the field reference, as I do for the two EditTexts, which never had a listener from here.

Edge cases matter. A second unbind call would otherwise throw a NullPointerException on the already-cleared target, so the early return on a null target makes repeat calls a no-op. I chose that over throwing, because a stray second call during teardown should not crash the screen. Any activity code that touches these fields after unbind will now see null. That is the intended contract, but FeedbackActivity probably does not read the fields after destruction, and that should be confirmed. Binding is unchanged. The lookups, casts, failure descriptions and listener installation keep the same order and the same behaviour. The only addition is storing two references. I mark unbind with @UiThread, which is already imported, because it changes view listeners. I also update the header comment and the submit-button comment to describe the new state.

Take a concrete case. Bind, then unbind once. Today target.editDes, target.qivChoice and the rest are still the inflated views afterwards. Clicking the submit button still passes the debounce and calls target.onViewClick with the btnSubmit view. With the change, all seven fields are null afterwards, and each of the five clickable views has a null click listener, so the same click does nothing. Calling unbind a second time today does nothing. With the change it also does nothing, because this.target is already null.

A test should bind against a small inflated layout and call unbind. It should then assert that all seven activity fields are null and that hasOnClickListeners() is false for the image choice, the three icons and the submit button. It should check that a listener set on qibTv beforehand survives, and that a second unbind returns without throwing.

@@ -2,7 +2,9 @@
  * Fills FeedbackActivity's fields from the root view and attaches its click handlers. The image
  * choice, the three category icons and the submit button each get a listener that forwards to
  * target.onViewClick, which then switches on the view id. The two text fields and qibTv are only
- * bound here. Every lookup throws if its view is missing or has the wrong type.
+ * bound here. Every lookup throws if its view is missing or has the wrong type. unbind detaches the
+ * click forwarding it installed and clears the activity's bound fields; calling it again does
+ * nothing.
  */
 package com.quamedex.nyh.crlhsvonag.activity;
 
@@ -21,8 +23,15 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 public class FeedbackActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can reach the activity's fields; null once unbind has run.
+    private FeedbackActivity target;
+
+    // The submit button has no field on the activity, so its view is kept here for unbind.
+    private View viewBtnSubmit;
+
     @UiThread
     public FeedbackActivity_ViewBinding (final FeedbackActivity target, View source) {
+        this.target = target;
         // One variable is reused for each view that needs both a field and a listener, so each raw
         // view is found once.
         View view;
@@ -73,8 +82,9 @@
         target.qibTv = Utils.findRequiredViewAsType(source, R.id.qib_tv, "field 'qibTv'", ImageView.class);
 
         // The submit button has no field, so it is only found, never cast, and gets just the click
-        // forwarding.
+        // forwarding. The binding keeps it so unbind can detach that forwarding.
         view = Utils.findRequiredView(source, R.id.btnSubmit, "method 'onViewClick'");
+        viewBtnSubmit = view;
 
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -85,7 +95,30 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
-        // Views stay bound to the activity.
+        FeedbackActivity target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Detach the forwarding listeners first, while the fields still hold the views. qibTv's
+        // listener belongs to FeedbackActivity.init and is left alone.
+        target.qivChoice.setOnClickListener(null);
+        target.adviceAdviceUncheck.setOnClickListener(null);
+        target.adviceQuestionUncheck.setOnClickListener(null);
+        target.adviceBadUncheck.setOnClickListener(null);
+        viewBtnSubmit.setOnClickListener(null);
+        viewBtnSubmit = null;
+
+        target.editDes = null;
+        target.editPhone = null;
+        target.qivChoice = null;
+        target.adviceAdviceUncheck = null;
+        target.adviceQuestionUncheck = null;
+        target.adviceBadUncheck = null;
+        target.qibTv = null;
     }
 }
